The observer that merges file updates into the fragment's file list only replaces entries whose path is already there. An update for a path the list does not contain yet is dropped without a trace, so a file that turns up after the list was built never appears until the whole screen reloads. Screens that expect new files should be able to ask for such updates to be added at the end of the list, with the new row shown straight away. Screens that rely on today's replace-only behaviour must keep it, and that stays the default.

The observer receives one FileData per change and walks fragment.fileList with a running index. For every entry whose file path equals the update's path, it sets the update into that slot. It then picks an adapter by category: the grid adapter for Images and Videos, the list adapter for everything else. On that adapter it calls notifyItemChanged at the position that indexOf reports for the update. Nothing happens after the loop. If no entry shares the path, the method simply returns, and the update is lost.

That is the gap. The observer only knows how to refresh rows that already exist, so a file whose first update reaches the fragment after fileList was filled has nowhere to go. For a list of paths a, b, c and an update for d, the loop runs three times, none of the paths match, nothing is set and no adapter is told anything. The row for d never appears.

I can't just start appending in every case. The fragment registers this observer with the single-argument constructor on viewModel.fileData, and I can't be sure every stream feeding it only carries files that belong in this category's list. If it can carry other files, appending unconditionally would put a video into a documents list. So appending becomes an option chosen when the observer is built. A new constructor takes the fragment and a boolean, stored in a public final appendMissing field. The existing one-argument constructor delegates with false, so the existing registration compiles unchanged and behaves exactly as now.

To know whether anything matched, I keep a matched flag that starts false before the loop and becomes true in the branch that calls files.set. The loop itself must not add anything. files.set does not change the list's structure, which is why the for-each tolerates it, but an add during iteration would make the ArrayList iterator throw on its next step. So the append happens after the loop, only when matched is still false and appendMissing is true. It reads fragment.fileList again with the same uninitialized-property check the file uses everywhere, then adds the update, so it lands at index size() - 1.

The new row also needs an adapter notification, and it must go to the same adapter the change path uses. The category test on "Images" and "Videos" sits inline in the loop today. A second copy for insertion could drift from the first. So I move that choice into a small private static adapterFor helper that returns fragment.listViewAdapter outside those two categories and fragment.adapter inside them. The change path then reads one adapter variable, checks it for null as both branches did, and calls notifyItemChanged with indexOf exactly as before. I keep the comment about indexOf returning the first equal entry, since that is still what happens. The insert path calls notifyItemInserted(files.size() - 1) when the adapter is not null. That way RecyclerView animates one new row instead of rebinding everything. The helper reads the adapter fields at call time, like the old branches did, so an adapter attached later is still picked up.

I considered replacing indexOf with the loop's own index while touching this code. That would change which row is redrawn when an earlier entry is equal by equals, and nobody has asked for that. It stays as it is. I also considered inserting the new file in some sorted position rather than at the end. But nothing in this class knows the ordering the fragment uses, so the end of the list is the only position the observer can honestly choose.

Worked through with the flag on: paths a, b, c and an update for d. The loop matches nothing and matched stays false. The list becomes a, b, c, d, and notifyItemInserted(3) goes to the list adapter for a documents category, or to the grid adapter for Images. With the flag off, the same input leaves the list at a, b, c and notifies nothing, which is today's result. An update for b with the flag on still replaces slot 1, sets matched and redraws row 1. It appends nothing, because the match happened. With an empty fileList the loop body never runs, so the update is appended at index 0 and notifyItemInserted(0) is sent. A fileList that was never set still throws the uninitialized-property exception before the loop, as now.

If several entries share one path, every one is still replaced and each triggers a change notification. The matched flag only suppresses the append, so that case keeps its current behaviour. When neither adapter is set yet, the list is still updated and only the notification is skipped, mirroring how the change path already treats a null adapter. The header comment describes the class's contract, so it gains a sentence about the option and its default.

A test should build the observer with the flag set over a list a, b, c and feed it d. It should check that the list ends with d and that the selected adapter got one insertion at position 3. The same input with the one-argument constructor must leave the list at three entries with no notification. An update for an existing path with the flag on must not grow the list. The empty-list case should insert at 0, and an Images category should route the insertion to the grid adapter rather than the list adapter.

@@ -1,7 +1,9 @@
 /*
  * Merges one updated FileData into FileListFragment's fileList by file path and redraws the
  * changed row. Images and Videos categories refresh the grid adapter, and every other category
- * refreshes the list adapter. fileList must be initialized before any update arrives.
+ * refreshes the list adapter. fileList must be initialized before any update arrives. An observer
+ * built with appendMissing set adds an update whose path matches no entry to the end of fileList
+ * and reports the new row as inserted; by default such an update is still dropped.
  */
 package app.elnotia.pauselist;
 
@@ -17,9 +19,16 @@
 
 public final class FileUpdateObserver implements Observer {
   public final FileListFragment fragment;
+  // When true, an update whose path matches no entry is appended to fileList instead of dropped.
+  public final boolean appendMissing;
 
   public FileUpdateObserver(final FileListFragment fragment) {
+    this(fragment, false);
+  }
+
+  public FileUpdateObserver(final FileListFragment fragment, final boolean appendMissing) {
     this.fragment = fragment;
+    this.appendMissing = appendMissing;
   }
 
   @Override
@@ -34,6 +43,7 @@
     }
 
     int index = 0;
+    boolean matched = false;
     // The loop keeps going after a match, so every entry with the same path is replaced, not only
     // the first. ArrayList.set does not change the list's structure, so setting an entry during
     // this for-each is allowed.
@@ -54,34 +64,44 @@
         }
 
         files.set(index, newFileItem);
-        if (!Intrinsics.areEqual(fragment.categoryType, "Images") && !Intrinsics.areEqual(fragment.categoryType, "Videos")) {
-          RecyclerView.Adapter listAdapter = fragment.listViewAdapter;
-          if (listAdapter != null) {
-            ArrayList<FileData> currentFiles = fragment.fileList;
-            if (currentFiles == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("fileList");
-              throw null;
-            }
+        matched = true;
+        RecyclerView.Adapter rowAdapter = adapterFor(fragment);
+        if (rowAdapter != null) {
+          ArrayList<FileData> currentFiles = fragment.fileList;
+          if (currentFiles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fileList");
+            throw null;
+          }
 
-            // indexOf compares with equals and returns the first equal entry, which lies at or
-            // before the slot just set. For paths a, b, c and an update for b, row 1 is redrawn.
-            listAdapter.notifyItemChanged(currentFiles.indexOf(newFileItem));
-          }
-        } else {
-          RecyclerView.Adapter gridAdapter = fragment.adapter;
-          if (gridAdapter != null) {
-            ArrayList<FileData> currentFiles = fragment.fileList;
-            if (currentFiles == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("fileList");
-              throw null;
-            }
-
-            gridAdapter.notifyItemChanged(currentFiles.indexOf(newFileItem));
-          }
+          // indexOf compares with equals and returns the first equal entry, which lies at or
+          // before the slot just set. For paths a, b, c and an update for b, row 1 is redrawn.
+          rowAdapter.notifyItemChanged(currentFiles.indexOf(newFileItem));
         }
       }
       index = nextIndex;
     }
 
+    if (!matched && this.appendMissing) {
+      ArrayList<FileData> files = fragment.fileList;
+      if (files == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("fileList");
+        throw null;
+      }
+
+      // Adding only after the for-each has finished keeps the loop free of structural changes.
+      files.add(newFileItem);
+      RecyclerView.Adapter rowAdapter = adapterFor(fragment);
+      if (rowAdapter != null) {
+        rowAdapter.notifyItemInserted(files.size() - 1);
+      }
+    }
+  }
+
+  // Images and Videos are drawn by the grid adapter; every other category uses the list adapter.
+  private static RecyclerView.Adapter adapterFor(final FileListFragment fragment) {
+    if (!Intrinsics.areEqual(fragment.categoryType, "Images") && !Intrinsics.areEqual(fragment.categoryType, "Videos")) {
+      return fragment.listViewAdapter;
+    }
+    return fragment.adapter;
   }
 }
